The R001001 and R001002 reports take the time window as five separate Strings: date, start hour, start minute, end hour and end minute. Callers pass them from view code by hand, and any mix-up, such as start minute placed where the end hour belongs, compiles and runs as a wrong query. Nothing checks that the hour and minute values make sense before the call. Callers should be able to give each end of the window as a single "HH:mm" time. A malformed time should be rejected with a clear message naming the bad argument. Existing calls must keep working unchanged.

Today getR001001 and getR001002 each declare the same five-String list: date, startH, startM, endH, endM. The class comment already warns that almost every parameter in this interface is a String, so swapped arguments compile. For these two methods the risk is highest, because four of the five arguments are short numeric strings with nothing to tell them apart. A call such as getR001001(date, "08", "14", "05", "30") has start minute and end hour swapped. It compiles, reaches the implementation, and asks for a window from 08:14 to 05:30 instead of 08:05 to 14:30. Nothing in the interface catches that.

The daily report view probably assembles these from separate hour and minute fields, since it calls getR001001(date, startHour, startMinute, endHour, endMinute). A time of day is one value to a person, and splitting it into four loose strings at every call site is where the slips come from. What I want is a form where the caller writes the start and the end as "HH:mm" and the interface splits them in one place. That removes the four-way ordering from the caller and leaves only start versus end to keep straight, which the parameter names startTime and endTime make plain.

I cannot add an abstract method. ReportServiceImpl implements IReportService, and any new abstract member would break that class and any other implementer. So the new forms are default methods. They delegate to the existing five-argument methods, which stay exactly as declared. Implementers need no change. A proxy that implements the interface by delegating the five-argument calls also gets the new forms, and they route through its own delegation. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this lands.

I add the new forms as overloads of getR001001 and getR001002 with three Strings. They differ in arity from the five-argument versions, so overload resolution is unambiguous, and every existing five-argument call binds exactly as it does now. getR001002Detail keeps its single orderId and is untouched. Its comment, "with no time range, unlike getR001002", stays true.

The splitting lives in one public static method on the interface, splitHourMinute(time, name). Both default methods share it, and it has to be public and static because a Java 8 interface cannot hold private methods. Making it public has a small benefit too. A caller that still wants the five-argument form, for example to pass values straight to a proxy, can use the same parsing and validation. The separator is a constant on the interface, HOUR_MINUTE_SEPARATOR, set to ":", so the parsing code and its documentation refer to one value.

The key decision is what the helper returns. The comment at the top says time formats are set by the implementation, and I do not want to second-guess that. The helper passes the hour and minute parts through exactly as the caller wrote them, after trimming surrounding blanks. "08:05" becomes "08" and "05", and "8:5" becomes "8" and "5". It does not pad or reformat. If the implementation expects two digits, a caller who writes "08:05" gets exactly what a five-argument caller passing "08" and "05" gets today. I prefer that to inventing a padding rule the implementation might not share.

Validation is deliberately narrow. The input must not be null. It must contain exactly one separator. Each side must be one or two ASCII digits, which the regex \d{1,2} matches since Java's \d is ASCII-only by default. The hour must parse to at most 23 and the minute to at most 59. Any failure throws IllegalArgumentException with the parameter name and, unless the input is null, the raw input in the message, such as: startTime must be HH:mm, got "25:00". Because the name is passed in, the message says whether startTime or endTime was wrong. When both are bad, startTime is reported first because it is split first.

Several things are left unchecked on purpose. An end earlier than the start could be an overnight window for a business open past midnight, and whether that is allowed is the implementation's call. Rejecting it here could block valid queries. The date is also passed through unchanged and unvalidated, since its format is the implementation's concern and these methods only restructure the window. I also stop at 23 rather than allowing "24:00". I cannot tell whether the implementation treats that as end of day, and a caller who needs it can still use the five-argument form.

Here is one concrete case. A caller wants R001001 for the window 08:05 to 14:30. Today that is getR001001(date, "08", "05", "14", "30"), and writing "14" and "05" in the wrong slots goes unnoticed. With the change, the caller writes getR001001(date, "08:05", "14:30"). The default method splits both times and calls getR001001(date, "08", "05", "14", "30"), which is the same call the careful five-argument caller makes. The implementation sees no difference.

A second case is a bad input. getR002... is not involved, only getR001002(date, "9:60", "18:00"). The minute 60 fails the range check, so the default method throws IllegalArgumentException with the message: startTime must be HH:mm, got "9:60". The five-argument getR001002 is never reached. Today the equivalent call getR001002(date, "9", "60", "18", "00") reaches the implementation, and what happens then depends on code outside this interface. The same goes for " 07:30 ", which is accepted after trimming and yields "07" and "30". "0730" has no separator and is rejected, and "07:30:00" has two separators and is rejected.

Other parts of the file need updating to match. The class comment currently says getR001001 and getR001002 take a date with start and end hours and minutes. That is still true of the five-argument forms, so I extend it to mention the "HH:mm" alternative and the early rejection of malformed times, rather than rewrite it. The two existing javadocs get @param lines that spell out the order of the four hour and minute strings. The constant sits just inside the interface declaration, and the helper goes at the end after getChangeMenuList, out of the way of the report methods.

The default methods declare throws Exception like their five-argument targets, since they call them. The helper itself declares no checked exception. IllegalArgumentException is unchecked, so callers that already wrap these calls in catch (Exception) handle it with no new code, and callers that do not simply see the runtime exception.

A test should pin down several behaviours. A valid pair of times produces exactly the expected five-argument call; a stub implementation that records its arguments makes this easy to check. Parts are passed through without padding, so "8:5" gives "8" and "5". Surrounding blanks are trimmed. Boundary values hold: "00:00" and "23:59" pass, and "24:00" and "12:60" fail. Null fails, as do no separator, two separators, an empty side such as ":30", three-digit parts, and non-digit characters. The exception message carries the correct parameter name for a bad endTime as well as a bad startTime. Finally, a failure in either time means the five-argument method is never called.

The change stays inside this one interface. It adds two default overloads, a shared static parser, one constant, and matching comment updates. No existing signature, return type or exception behaviour changes, so every present call site compiles and behaves as it does now.

@@ -8,14 +8,27 @@
  * their first two arguments, but getR001001 and getR001002 take a date with start and end hours
  * and minutes, and getR001002Detail only an orderId. Because nearly every
  * parameter is a String, swapped arguments compile without error, so keep the declared order
- * exactly.
+ * exactly. getR001001 and getR001002 also accept the window as two "HH:mm" times, which keeps
+ * the four hour and minute strings out of the caller's hands; those forms reject a malformed
+ * time with an IllegalArgumentException before the query runs.
  */
 public interface IReportService {
 
 	/**
+	 * Separator between hour and minute in the "HH:mm" times accepted by the three-argument
+	 * forms of getR001001 and getR001002.
+	 */
+	public static final String HOUR_MINUTE_SEPARATOR = ":";
+
+	/**
 	 * 
 	 * Description : R001001
 	 * 
+	 * @param date the report date
+	 * @param startH hour at which the window starts
+	 * @param startM minute at which the window starts
+	 * @param endH hour at which the window ends
+	 * @param endM minute at which the window ends
 	 * @return RemoteResult
 	 * @throws Exception
 	 */
@@ -24,15 +37,56 @@
 			throws Exception;
 
 	/**
+	 * Description : R001001, with the window given as two "HH:mm" times. Each time is split by
+	 * splitHourMinute and the parts are passed on as written, so "08:05" becomes "08" and "05".
+	 * 
+	 * @param date the report date, passed on unchanged
+	 * @param startTime start of the window, "HH:mm"
+	 * @param endTime end of the window, "HH:mm"
+	 * @return RemoteResult
+	 * @throws IllegalArgumentException if either time is not a valid "HH:mm" value
+	 * @throws Exception
+	 */
+	public default RemoteResult getR001001(String date, String startTime,
+			String endTime) throws Exception {
+		String[] start = splitHourMinute(startTime, "startTime");
+		String[] end = splitHourMinute(endTime, "endTime");
+		return getR001001(date, start[0], start[1], end[0], end[1]);
+	}
+
+	/**
 	 * 
 	 * Description : R001002
 	 * 
+	 * @param date the report date
+	 * @param startH hour at which the window starts
+	 * @param startM minute at which the window starts
+	 * @param endH hour at which the window ends
+	 * @param endM minute at which the window ends
 	 * @return RemoteResult
 	 * @throws Exception
 	 */
 	public RemoteResult getR001002(String date, String startH,
 			String startM, String endH, String endM)
 			throws Exception;
+
+	/**
+	 * Description : R001002, with the window given as two "HH:mm" times. Each time is split by
+	 * splitHourMinute and the parts are passed on as written, so "08:05" becomes "08" and "05".
+	 * 
+	 * @param date the report date, passed on unchanged
+	 * @param startTime start of the window, "HH:mm"
+	 * @param endTime end of the window, "HH:mm"
+	 * @return RemoteResult
+	 * @throws IllegalArgumentException if either time is not a valid "HH:mm" value
+	 * @throws Exception
+	 */
+	public default RemoteResult getR001002(String date, String startTime,
+			String endTime) throws Exception {
+		String[] start = splitHourMinute(startTime, "startTime");
+		String[] end = splitHourMinute(endTime, "endTime");
+		return getR001002(date, start[0], start[1], end[0], end[1]);
+	}
 
 	/**
 	 * Detail lookup keyed only by orderId, with no time range, unlike getR001002.
@@ -330,4 +384,33 @@
 	     */
 	    public RemoteResult getChangeMenuList(String startDate, String endDate, String opKind)
 	            throws Exception;
+
+	/**
+	 * Splits a time of day written as "HH:mm" into its hour and minute parts, as used by the
+	 * three-argument forms of getR001001 and getR001002. Surrounding blanks are ignored. Each
+	 * part must be one or two digits, the hour at most 23 and the minute at most 59. The parts
+	 * are returned as written, without padding.
+	 * 
+	 * @param time the time of day, "HH:mm"
+	 * @param name the parameter name used in the error message
+	 * @return a two-element array holding the hour and then the minute
+	 * @throws IllegalArgumentException if time is null or not a valid "HH:mm" value
+	 */
+	public static String[] splitHourMinute(String time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = time.trim();
+		int sep = trimmed.indexOf(HOUR_MINUTE_SEPARATOR);
+		if (sep < 0 || sep != trimmed.lastIndexOf(HOUR_MINUTE_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must be HH:mm, got \"" + time + "\"");
+		}
+		String hour = trimmed.substring(0, sep);
+		String minute = trimmed.substring(sep + HOUR_MINUTE_SEPARATOR.length());
+		if (!hour.matches("\\d{1,2}") || !minute.matches("\\d{1,2}")
+				|| Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+			throw new IllegalArgumentException(name + " must be HH:mm, got \"" + time + "\"");
+		}
+		return new String[] { hour, minute };
+	}
 }
